When a request fails with a non-2xx status other than 404 and the server still sends business data, the callback delivers that data through onSuccess, exactly like a 2xx result. A subclass can easily treat a rejected request as a completed one. Let subclasses handle such data separately, with the HTTP status at hand. Callbacks that do not opt in must behave as they do today.

onResponse picks the converted data on a 2xx status and the business data on any failure other than 404. Both go to the same handleCustomResp, which ends in onSuccess(result) once the token flags are clean. By then the information about which path the data came from is gone. A subclass can still recover it by reading the stored response inside onSuccess, but nothing in the onSuccess signature suggests that this is necessary, so it is easy to forget.

I want a separate overridable method, onBizFailure, that receives the business data and the status code, and whose default body calls onSuccess. The default matters because the program has callbacks such as TokenCheckCallback and the article list one that are written against onSuccess alone. An abstract method would break them, and sending failed-status data to onError by default would change results they may rely on. Passing the code as an argument also spares the subclass from reading the nullable response property for it.

The token check has to stay in front of both paths, because an expired token can arrive with a failed status too. So I keep handleCustomResp as the single gate and give it a function parameter, deliver, that says where an accepted result goes. The 2xx branch passes onSuccess, and the business data branch passes onBizFailure with response.raw().code(). Calling onBizFailure directly from onResponse would be shorter, but it would skip the token handling and the try/catch that non-Resp results get. The exception rule therefore carries over unchanged: a throw from onBizFailure becomes onError for a non-Resp result and propagates for a Resp result. The header comment and the comment on handleCustomResp name only onSuccess, so both need to cover the new method.

Take a status of 500 with a Resp whose token flags are both false. Under the present lines this calls onSuccess(bizData), the same call a 200 with that body would produce. Under the new lines it calls onBizFailure(bizData, 500), which reaches onSuccess(bizData) unless the subclass overrides it. An override can instead report an error built from the body. A 200 still goes straight to onSuccess and never touches onBizFailure.

Tests should pin down the compatibility first: a subclass without the override gets onSuccess for a 500 with business data. With the override, the same response should reach onBizFailure with 500 and leave onSuccess uncalled. A 404 should still end in onError even when business data is present, and a failed status without business data should still give the unknown-error exception. A Resp with an expired token on a failed status should reach onError and not onBizFailure. Finally, an override that throws on a non-Resp result should end in onError.

@@ -1,8 +1,9 @@
 /*
- * Turns each Retrofit response into exactly one call to onSuccess or onError and then calls
- * onOriginResponse, except when onSuccess throws on a Resp result. onResponse first stores the
- * response, then picks the converted data on a 2xx status, or the business data on any failure
- * other than 404. handleCustomResp checks the Resp token flags before calling onSuccess. An
+ * Turns each Retrofit response into exactly one call to onSuccess, onBizFailure or onError and then
+ * calls onOriginResponse, except when onSuccess or onBizFailure throws on a Resp result. onResponse
+ * first stores the response, then picks the converted data for onSuccess on a 2xx status, or the
+ * business data for onBizFailure on any failure other than 404. Unless overridden, onBizFailure
+ * calls onSuccess. handleCustomResp checks the Resp token flags before either call. An
  * expired or invalid token reports onError, posts a relogin event string on EventBus and clears
  * the stored login data, in that order.
  */
@@ -29,10 +30,11 @@
     var response: Response<ResponseBody>? = null
 
     /**
-     * Only non-Resp results have exceptions from onSuccess caught and turned into onError; a throw
-     * from onSuccess on a Resp result propagates out of onResponse.
+     * Passes an accepted result to [deliver], which calls onSuccess or onBizFailure.
+     * Only non-Resp results have exceptions from [deliver] caught and turned into onError; a throw
+     * from [deliver] on a Resp result propagates out of onResponse.
      */
-    private fun handleCustomResp(result: T) {
+    private fun handleCustomResp(result: T, deliver: (T) -> Unit) {
         if (result is Resp) {
             // 判断业务是否正常
             if (result.isTokenExpired || result.isTokenInvalid) {
@@ -48,11 +50,11 @@
                     .post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
                 AppUtils.clearLoginRespData()
             } else {
-                onSuccess(result)
+                deliver(result)
             }
         } else {
             try {
-                onSuccess(result)
+                deliver(result)
             } catch (e: Exception) {
                 onError(e)
             }
@@ -63,6 +65,17 @@
      * @param data 网络请求回调数据
      */
     abstract fun onSuccess(data: T)
+
+    /**
+     * 请求失败（非2xx且非404）但服务器仍返回了业务数据时回调
+     * 默认交给[onSuccess]处理，子类可重写以区分失败的请求
+     *
+     * @param data 业务数据
+     * @param httpStatus http状态码
+     */
+    open fun onBizFailure(data: T, httpStatus: Int) {
+        onSuccess(data)
+    }
 
     final override fun onResponse(
         response: Response<ResponseBody>,
@@ -77,7 +90,7 @@
             if (data == null) {
                 onError(Throwable("响应数据转换错误"))
             } else {
-                handleCustomResp(data)
+                handleCustomResp(data) { onSuccess(it) }
             }
         } else {
             // 请求失败
@@ -85,7 +98,7 @@
                 onError(Throwable("请求的资源不存在，http status = 404"))
             } else {
                 if (bizData != null) {
-                    handleCustomResp(bizData)
+                    handleCustomResp(bizData) { onBizFailure(it, response.raw().code()) }
                 } else {
                     onError(Exception("未知错误，http status = " + response.raw().code()))
                 }
